Screens that let the user type a birth date in the dd/MM/yyyy form have no way to check it before converting it for the server. The converters parse leniently, so "31/02/1990" quietly becomes 3 March 1990. Trailing junk is ignored, and a string that does not parse at all ends in a crash instead of a clear answer. We want a yes/no check that a typed date is a real day in exactly that form. We also want a check that it is a plausible birth date: not in the future, and optionally at least a given age. Both checks should sit next to the existing identity-number checks, so forms can reject bad input with a message before anything is sent.

The date helpers here that parse all build a SimpleDateFormat and call parse on it with no further setup. That means they use the default lenient mode, and they use the single-argument parse, which stops reading as soon as the pattern is satisfied and ignores whatever follows. For dd/MM/yyyy input, "31/02/1990" is accepted and rolled forward: 1990 is not a leap year, so February 31 becomes 3 March 1990. Passed to datePeruvianToAmerica, that text comes back as "1990-03-03", and nobody is told that the user typed an impossible day.

The other failure modes are worse. With "07/05/199x" the year field reads "199" and stops at the letter, so the date is 7 May of year 199 and the converter returns "0199-05-07". With an empty string or "07-05-1990", parse throws ParseException. The catch block only prints the trace and leaves date null, and then format(null) throws a NullPointerException out of datePeruvianToAmerica. The registration and profile screens deal with birth dates: the profile screen feeds a server date through dateTime and datePeruvian. A typed date probably goes back through datePeruvianToAmerica on the way out. So today a form cannot ask "is this a valid date?" without risking a crash or a silently wrong value.

What this file already offers for identity numbers is a family of boolean checks: isDni, isRuc, isCarnet and isCode. Callers chain them in else-if ladders and show an alert when one fails. The natural fit is the same shape for dates. One check answers whether the text is a real day written exactly as dd/MM/yyyy. A second answers whether it is an acceptable birth date, meaning a real day that is not in the future and is old enough for a given minimum age. The screens can then slot these into their existing validation ladders.

I considered making dateTimePeruvian and datePeruvianToAmerica strict instead. That would change what existing callers get for input they pass today, and the task is to add a check rather than alter conversions. So the converters stay lenient, and their comments say so and point to the new check. A caller that validates first never hands a bad string to the converter, and one that does not validate behaves exactly as before.

For the strict parse I want a small private helper that returns a Date or null, never throwing. It turns leniency off, so day 31 in February and month 13 are refused instead of rolled over. It parses with a ParsePosition and requires the position to reach the end of the text. That refuses "07/05/199x", because the parse stops at index 9 while the length is 10. That needs the java.text.ParsePosition import, which is the only new import.

Non-lenient parsing still accepts short numeric fields. "7/5/1990" parses cleanly as 7 May 1990 even with dd and MM, and "07/05/90" parses as the literal year 90, because a four-letter year pattern reads the number as written. Both are typos a form should catch rather than accept. The patterns in play are all numeric and fixed-width, so the text must have exactly as many characters as the pattern. For "dd/MM/yyyy" that is 10. That one length rule rejects both cases without any regex, and the helper's comment states that it relies on all-numeric patterns. A null value also returns null from the helper, so the public checks give false for null instead of throwing. That fits their role as yes/no answers.

A remaining oddity is "7/05/19901". It is 10 characters, it is fully consumed, and it gives year 19901. As a date it is real, so isDatePeruvian says true, and the birth-date check refuses it because it lies in the future. I am fine with that split: the first check is about form and calendar validity, the second about plausibility.

The birth-date check needs an age. I add a public helper that takes a Calendar and returns full years up to today in the device time zone. It takes a Calendar because dateTime and dateTimePeruvian already return one, and the profile screen already holds such a Calendar from dateTime. The helper subtracts the years and then takes one off if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. Born 07/05/1990, the age is 29 on 06/05/2020 and 30 on 07/05/2020, so the birthday itself counts as reached. Someone born on 29 February has a day of month of 29. On 28 February of a non-leap year the months match and 28 is less than 29, so the year is not yet gained. On 1 March the month is later, so it is. I document that convention rather than leave it implicit.

A birth date after today always gives a negative age from this formula. If it is in the same year, the later month or day removes one from zero, giving -1. If it is in a later year, the year difference is already negative. The birth-date check can therefore be just "strict parse succeeded and age is at least minimumAge", as long as minimumAge is not negative. With a minimum of 0 it rejects only future dates, which is the plain "not in the future" case. A negative minimum would let future dates through, which is never what a form wants, so it throws IllegalArgumentException instead of quietly doing the wrong thing.

Walking the examples through the new lines: isDatePeruvian("07/05/1990") is true. For "31/02/1990" it is false, because the non-lenient parse fails. For "07/05/199x" it is false, because the position ends at 9. For "7/5/1990" it is false on length, for "" it is false on length, and for null it is false. isBirthDatePeruvian("07/05/1990", 18) is true on any day after 7 May 2008. For a date tomorrow with minimum 0 it is false, because the age is -1.

Nothing that callers do today changes. The length checks, the dialog builders and every converter keep their bodies, return values and exceptions. All the new members are additions, and the only shared piece is a private helper. The class header comment gains a mention of the date checks. The dateTimePeruvian comment gains a note that parsing is lenient, with the February example, and a pointer to the check. A short comment is placed on datePeruvianToAmerica, saying typed text should pass isDatePeruvian first, since that is where the crash and the silent rollover happen. The statement that each helper builds its own SimpleDateFormat remains true for the new helper.

Tests should pin down a real date and each rejected shape: impossible day, short day or month, two-digit year, wrong separator, trailing letter, empty and null. They should also cover the age boundary, with the day before a birthday, the birthday itself and the leap-day case, and the birth-date check for today with minimum 0 (true), tomorrow with minimum 0 (false), and a negative minimum (throws). Because the age depends on today's date, those tests should build their inputs relative to Calendar.getInstance() rather than hard-code years.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across screens: length checks for identity numbers and codes, builders that
- * show modal dialogs, and converters between the yyyy-MM-dd form and the dd/MM/yyyy form of dates.
+ * Static helpers used across screens: length checks for identity numbers and codes, strict checks
+ * for dates typed in the dd/MM/yyyy form and for birth dates, builders that show modal dialogs, and
+ * converters between the yyyy-MM-dd form and the dd/MM/yyyy form of dates.
  * Each date helper builds new SimpleDateFormat instances on every call, so no formatter state is
  * shared between calls.
  */
@@ -16,6 +17,7 @@
 import ixlanix.celimacliente.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +59,34 @@
     }
 
     /**
+     * True only for a real calendar day written exactly as dd/MM/yyyy: "07/05/1990" passes, while
+     * "31/02/1990", "7/5/1990", "07/05/90", "07-05-1990" and "07/05/199x" fail. Unlike
+     * dateTimePeruvian and datePeruvianToAmerica, no day or month overflow is rolled into the next
+     * month. A null argument gives false.
+     */
+    public static boolean isDatePeruvian(String date) {
+        return parseStrict(date, "dd/MM/yyyy") != null;
+    }
+
+    /**
+     * True when date passes isDatePeruvian, is not later than today and the person born on it has
+     * turned at least minimumAge full years, as counted by ageOf; a minimumAge of 0 only rules out
+     * future dates. Throws IllegalArgumentException for a negative minimumAge.
+     */
+    public static boolean isBirthDatePeruvian(String date, int minimumAge) {
+        if (minimumAge < 0)
+            throw new IllegalArgumentException("minimumAge must not be negative");
+
+        Date birth = parseStrict(date, "dd/MM/yyyy");
+        if (birth == null)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birth);
+        return ageOf(calendar) >= minimumAge;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and returns it, so the caller must dismiss it. A null
      * title or message keeps whatever text the layout defines.
      */
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Same as dateTime but for dd/MM/yyyy input: "07/05/1990" gives 7 May 1990.
+     * Same as dateTime but for dd/MM/yyyy input: "07/05/1990" gives 7 May 1990. Parsing is lenient,
+     * so "31/02/1990" gives 3 March 1990; isDatePeruvian tells such input apart beforehand.
      */
     public static Calendar dateTimePeruvian(String birthDay){
         SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -144,6 +175,24 @@
     }
 
     /**
+     * Full years between birth and today in the device time zone, counting the birthday itself as
+     * reached: born 07/05/1990, the age is 29 on 06/05/2020 and 30 on 07/05/2020. Someone born on
+     * 29 February gains the year on 1 March in non-leap years. A birth date after today gives a
+     * negative value.
+     */
+    public static int ageOf(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth ||
+                (todayMonth == birthMonth &&
+                        today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
+    /**
      * Reorders a server date, e.g. "1990-05-07" to "07/05/1990"; datePeruvianToAmerica does the
      * reverse.
      */
@@ -160,6 +209,10 @@
         return dateCurrent.format(date);
     }
 
+    /**
+     * Parses leniently and fails with a NullPointerException on text it cannot parse, so a date
+     * typed by the user should pass isDatePeruvian before it reaches this converter.
+     */
     public static String datePeruvianToAmerica(String birthDate){
 
         SimpleDateFormat dateWS = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -236,4 +289,23 @@
         // locale formats it, and both format calls use the same Date, so the two halves match.
         return monthDate.format(d).substring(0, 1).toUpperCase() + monthDate.format(d).substring(1);
     }
+
+    /**
+     * Parses value with pattern without leniency and returns null instead of throwing when it does
+     * not match. The text must have exactly as many characters as the pattern, which holds for the
+     * all-numeric patterns used here, and must be consumed to the end, so trailing text or a short
+     * field is refused.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null || value.length() != pattern.length())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
 }
